A migration card can be tapped when it has nowhere to go. If its item has no link, or the item is cleared after binding, the tap crashes the app; if the link's URL is null or blank, the listener is handed that useless value. A reused card bound without an item still reacts to taps meant for its previous one, and setting a null listener makes the next tap crash.

A card without a usable URL should not be clickable and should never call its listener. A null listener should mean that taps are ignored. Cards with a real URL must behave as they do now.

The card has one interaction: a tap that passes the URL from its item's link to a listener. Today bind checks only whether item is null. If it is not, the click handler goes on, and the handler evaluates item.link.getTargetUrl() when the tap arrives. So the check at bind time asks whether there is an item, while the click needs something narrower: an item, with a link, with a URL that leads somewhere. Everything between those two conditions is a card that looks tappable and then fails.

There are three such gaps in the data. An item whose link is null passes the check in bind and throws NullPointerException on the tap. An item whose link returns null or only spaces does not throw here, but the listener receives that value and has to cope with it. And an item that is cleared after bind also throws, which the present comment in the click handler openly admits. Item is a public field, so nothing prevents that last case.

The early return in bind has a quieter flaw. When item is null it simply leaves, and whatever handler an earlier bind attached remains in place. HomeAdapter takes this view from holder.itemView and calls bind on it, so the same card is probably bound many times as the list scrolls. A card that once had a good item and is then bound with none is still clickable, and the tap goes straight into the null dereference. The existing comment says the card ignores taps in that state, which holds only for a card that never had a handler.

I want one answer to the question of whether this card has a destination, used both when binding and when clicking. A small private method that returns the target URL or null gives me that. Bind uses it to choose between attaching the handler and removing it, and the click uses it to get the value it passes on. The alternative is to capture the URL in bind and let the handler close over it. That would remove the crash after clearing, but a tap could then open the URL of an item the card no longer holds, and it would change the present rule that the link is read at click time. I prefer to keep that rule and make the late read safe.

Removing the handler takes two steps. On Android, View.setOnClickListener turns clickable on even when it is given null, so setting null alone would leave a card that takes the touch, may show pressed feedback and does nothing. I therefore turn clickable off afterwards. This also applies to a card that is bound without a usable URL the first time, so it becomes explicitly non-clickable rather than keeping whatever state it had. When the card is next bound with a good URL, attaching the handler through InstrumentationCallbacks should make it clickable again as it does today, since that call probably ends in the same View method.

Some values show the difference. With a link whose URL is three spaces, the present bind attaches the handler and a tap calls onArrowClick with those three spaces; afterwards the card has no handler, is not clickable, and onArrowClick is not called. With an item whose link is null, the present tap throws, and afterwards there is no tap to handle. With an ordinary URL, the listener gets the same string before and after. I trim only to test for blankness and return the original, so a URL with stray spaces around it is still delivered untouched.

The listener is the other half of the tap. setListener stores whatever it gets, so null replaces the harmless default and the next tap throws. HomeAdapter obtains its listener from itemListeners.get(position), which may well return null for a position with no entry. Mapping null to NO_LISTENER restores the state the card starts in, which the class description already calls a no-op. I leave clickability out of this, because a card with the default listener is clickable today and should remain so.

Signatures do not change, and bind still returns normally in every case, so the adapter can go on to read view.item.hasContent() and set the texts as before. What changes for a listener is a stronger promise: it never receives a null or blank URL. That belongs in the documentation of onArrowClick, because implementers can rely on it. The class description and the two comments about null items also need rewriting, since they describe the behaviour that goes away.

Tests should pin the transitions more than the single states. Bind with a good URL, then with a null item, and check that the card is not clickable and that a click reaches no listener; then bind a good URL again and check that it does. Clearing item, or its link, after a successful bind should make the click silent. A null link, a null URL and a blank URL each deserve a case, as does setListener with null followed by a click. One last case should confirm that a padded URL arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a card view for a migration banner that, after inflation, injects its helper and binds
  * its title, subtitle, button image, button text and a parentView reference. bind() makes the
- * whole card clickable once item is set, and a click passes the URL from item's link to the
- * MigrationItemListener, which is a no-op until one is set.
+ * whole card clickable when item links to a target URL and not clickable when it does not, which
+ * also clears the click handling that a reused card keeps from an earlier item. A click passes the
+ * URL from item's link to the MigrationItemListener, which is a no-op until one is set and again
+ * after it is set to null.
  */
 package com.ixrara.clubcardmobile.features.home.view.views;
 
@@ -61,20 +63,45 @@
     }
 
     public void setListener(MigrationItemListener listener) {
-        this.listener = listener;
+        // Null puts the card back to its initial state, in which clicks are ignored.
+        this.listener = listener == null ? MigrationItemListener.NO_LISTENER : listener;
     }
 
     public final void bind() {
-        // With item null, no click listener is attached, so the card ignores taps until bind runs
-        // with item set.
-        if (item == null) return;
+        // Without a target URL a tap has nowhere to go, so the card ignores taps until bind runs
+        // with an item that has one.
+        if (findTargetUrl() == null) {
+            removeArrowClick();
+            return;
+        }
         InstrumentationCallbacks.setOnClickListener(this, this::handleArrowClick);
     }
 
     private void handleArrowClick(View view) {
-        // item and its link are read at click time, so clearing item after bind makes a click
-        // throw NullPointerException.
-        listener.onArrowClick(item.link.getTargetUrl());
+        // item and its link are read at click time, so they may have changed since bind. A click
+        // that no longer has a target URL is dropped.
+        String targetUrl = findTargetUrl();
+        if (targetUrl == null) return;
+        listener.onArrowClick(targetUrl);
+    }
+
+    private void removeArrowClick() {
+        // A reused card may still hold the click listener of an earlier item. Setting a listener,
+        // even a null one, turns clickable on, so it has to be turned off afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Returns the URL that item links to, exactly as the link gives it, or null when item or its
+     * link is missing or the URL is null or blank.
+     */
+    private String findTargetUrl() {
+        if (item == null || item.link == null) return null;
+
+        String targetUrl = item.link.getTargetUrl();
+        if (targetUrl == null || targetUrl.trim().isEmpty()) return null;
+        return targetUrl;
     }
 
     public interface MigrationItemListener {
@@ -83,6 +110,11 @@
 
         static void ignoreClick(String targetUrl) {}
 
+        /**
+         * Called when the card is tapped and its item links to a target URL.
+         *
+         * @param targerURL the URL from the item's link, never null or blank
+         */
         void onArrowClick(String targerURL);
     }
 }
